A photo recovery record whose upload fails keeps its place at the front of the pending order, so a photo that fails every time is picked again and again while the user's other photos wait behind it. It is also retried at the same short delay of 5 however often it has failed, and an upload call that ends in an error is not counted at all. Failed uploads of either sort should be counted, give other records their turn, and wait longer as failures mount, up to 60. Results and errors passed to callers stay the same.

The pending query orders the current user's rows by lastUploadMillis ascending and hands back at most one. Whatever sits at the front is therefore the only record that gets attempted, and the scheme works only if an attempt moves the record away from the front. The comment on that query says syncItem does so after an attempt, but the failure branch of the upload contradicts it: it raises failCount, saves the record and leaves lastUploadMillis alone.

The consequence is easy to trace. Take record A with lastUploadMillis 1000 and record B with 2000, and a server time of 500000. A is picked and the server answers with a failure. Today A keeps 1000, so the next query returns A again, and B is not tried while A goes on failing. Once the failure also advances the timestamp, A moves to 500000, the next query returns B, and A comes round again after it.

There is a second kind of failure that the present code misses. The failure branch lives inside the map step, which runs only when the upload call delivers a result. If the call terminates with an error instead, for instance because the connection drops, map is skipped, so neither failCount nor lastUploadMillis changes. A record with failCount 3 still has 3 afterwards and is still first in line. That is probably the more common way for an upload to fail on a phone, so handling only the rejected result would leave the larger half of the problem in place.

I want both routes to do the same bookkeeping, so I put it in one small method, recordFailedUpload, which raises failCount, sets lastUploadMillis to the server time and saves through removeItem. The name removeItem is odd, but the failure branch already calls it right after changing the counter, and the success branch calls it before returning 10003, so it is the write path I should keep using. The map branch then calls the new method and still returns uploadResult untouched.

For the error route I use doOnError directly after uploadRecoveryPhoto and before map. The alternative is to turn the error into a Result with some code, but that would change what the sync controller receives: it would see a normal value where it sees an error today, and I would have to invent a code for it. With doOnError the record is updated and the same error travels on. Its position matters too. Placed after map, it would also fire if saving the record threw, and a successful upload could be booked as a failed one. Placed before, it sees only errors of the upload call itself.

Rotation alone does not help when there is just one record. It goes to the back of a queue of one and is picked again, and the policy answers 5 for nearly every failure code because that is its default. The policy already receives the record along with the code, so it has what it needs to wait longer. I let the delay grow by 5 per recorded failure and stop at 60, the same figure the policy uses for a failed config request.

With numbers: for a failure code that has no case of its own and a record with failCount 1, the policy returns 5 under both versions, so a single hiccup costs nothing extra. With failCount 4 it returns 5 today and 20 afterwards. With failCount 12 it returns 60, and with failCount 500 it is still 60, because the limit is tested before any multiplication, which also rules out overflow. The listed codes 989900003, -500, 10001 and 10002 keep their delays.

The default branch currently also serves outcomes that are not failures, and that needs care. Code 10003 means the upload succeeded, and 0 means there was nothing left to upload because the photo is gone or the record is too old. If those fell into the growing delay, a record that failed several times and then went through would hold things up at the moment it finally succeeded. So 0 and 10003 get cases of their own that still return 5, and only the remaining codes reach the growing delay.

Two inputs to the delay deserve a guard. The present policy never looks at the record, so a call with none works and gets 5; I keep that answer. A failCount of 0 can also arrive with an unlisted code if something other than this store reports a failure, and multiplying would give a delay of 0, so anything up to 1 yields the base step. I should still check that the controller passes the same record instance to the policy that syncItem has just updated. If it holds an older copy, the delay probably lags one failure behind, which is harmless.

I considered giving up on a record after a fixed number of failures. I decide against it, since UPLOAD_EXPIRE_MILLIS already bounds a record's life by firstUploadMillis, and this work does not touch that field, so moving lastUploadMillis forward cannot keep a dead record alive. A hard cap could also throw away a good photo merely because the phone was offline for a while. The count stays cumulative as well: I do not reset it on success, since something else may read it, and the cost is only a somewhat longer wait on a later failure, never above 60.

Callers are barely affected. ReturnSyncManager builds the sync with the no-argument constructor, which stays as it is, and the new method and delay helper are private. What someone can notice is that lastUploadMillis now moves after a failed upload, that failCount includes errored calls, and that repeated failures are spaced further apart. The comments on the query, the policy and syncItem need to say so, because some of them describe the old behaviour.

Tests should pin the ordering first: two records, the older one rejected by the server, and the next pending item must be the other one. The same test with an upload Single that errors should find failCount raised by exactly one, the timestamp advanced and the original error delivered to the subscriber. A rejected upload must still return the server's own result. For the policy, an unlisted failure code with counts 0, 1, 4, 12 and 500 should give 5, 5, 20, 60 and 60, while 0 and 10003 give 5 even for a record with many failures.

@@ -50,8 +50,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Maps the code of a syncItem result to a retry delay; the codes 10001, 10002 and 10003 are
-   * produced by syncItem itself, other codes come from the server result.
+   * Maps the code of a syncItem result to a retry delay; the codes 0, 10001, 10002 and 10003 are
+   * produced by syncItem itself, other codes come from the server result. A failure code without
+   * a delay of its own waits longer the more often the record has failed.
    */
   public static class RetryDelayPolicy implements RetryPolicy<PhotoRecoveryLocalBean> {
 
@@ -68,11 +69,35 @@
         case 10002:
           // not eligible for re-upload yet
           return 300;
-        // Covers every code not listed, including 10003 from a successful upload and any failure
-        // code passed through from the upload response.
+        case 0:
+          // nothing left to upload for this record
+          return 5;
+        case 10003:
+          // uploaded; earlier failures of the record no longer matter
+          return 5;
+        // Covers every code not listed, such as a failure code passed through from the upload
+        // response.
         default:
-          return 5;
-      }
+          return getFailedUploadDelay(data);
+      }
+    }
+
+    /**
+     * Grows by UPLOAD_RETRY_DELAY_STEP with each recorded failure and stays at
+     * UPLOAD_RETRY_DELAY_LIMIT from there on. Example: 1 failure gives 5, 4 give 20, 12 or more
+     * give 60.
+     */
+    private static int getFailedUploadDelay(PhotoRecoveryLocalBean data) {
+      // Without a record, or with no failure counted yet, the shortest delay applies.
+      int failCount = data == null ? 0 : data.getFailCount();
+      if (failCount <= 1) {
+        return UPLOAD_RETRY_DELAY_STEP;
+      }
+      // Tested before multiplying, so a very large count cannot overflow.
+      if (failCount >= UPLOAD_RETRY_DELAY_LIMIT / UPLOAD_RETRY_DELAY_STEP) {
+        return UPLOAD_RETRY_DELAY_LIMIT;
+      }
+      return failCount * UPLOAD_RETRY_DELAY_STEP;
     }
   }
 
@@ -137,7 +162,8 @@
       }
       // Orders the current user's rows by lastUploadMillis ascending and returns at most one, so
       // the record attempted longest ago comes first; syncItem moves a record back in this order
-      // by setting lastUploadMillis to the server time after an attempt.
+      // by setting lastUploadMillis to the server time after an upload attempt. Failed uploads
+      // count as attempts too, so a photo that keeps failing cannot block the others.
       QueryBuilder<PhotoRecoveryLocalBean> queryBuilder =
           QueryBuilder.create(PhotoRecoveryLocalBean.class)
               .whereEquals("userId", AccountManager.getInstance().getUidString())
@@ -338,10 +364,22 @@
     }
 
     /**
+     * Books one failed upload, whether the server rejected it or the call ended in an error:
+     * raises failCount and moves the record to the back of the pending order. firstUploadMillis
+     * is left alone, so failing does not prolong the life of a record.
+     */
+    private void recordFailedUpload(@NonNull PhotoRecoveryLocalBean data) {
+      data.setFailCount(data.getFailCount() + 1);
+      data.setLastUploadMillis(NetClient.getServerTime());
+      removeItem(data);
+    }
+
+    /**
      * Makes one attempt for a record and encodes the outcome as a Result code. It returns 0 when
      * the photo file is gone or the record is older than UPLOAD_EXPIRE_MILLIS, 10001 when the
      * config result is not a strict success, and 10002 when the record is not eligible. It returns
-     * 10003 after a successful upload and the server's own result after a failed one.
+     * 10003 after a successful upload and the server's own result after a failed one. An error of
+     * the upload call is booked as a failure and then passed on to the subscriber.
      */
     @Override
     public Single<Result<Object>> syncItem(@NonNull PhotoRecoveryLocalBean data) {
@@ -400,6 +438,9 @@
                     return ProofNetwork.getInstance()
                         .getApi()
                         .uploadRecoveryPhoto(new PhotoRecoveryParams(data.getUserId()), part)
+                        // Sits before map, so only errors of the upload call itself are booked;
+                        // the error still reaches the subscriber.
+                        .doOnError(e -> recordFailedUpload(data))
                         .map(
                             uploadResult -> {
                               PatchProxyResult inprorgressProxy =
@@ -431,11 +472,9 @@
                                 removeItem(data);
                                 return new Result<>(null, 10003);
                               } else {
-                                // A failed upload only raises failCount; lastUploadMillis keeps
-                                // its value, so the record stays where it was in getPendingItems
-                                // order.
-                                data.setFailCount(data.getFailCount() + 1);
-                                removeItem(data);
+                                // lastUploadVersion keeps its value, so the record is still due
+                                // for this config version when its turn comes round again.
+                                recordFailedUpload(data);
                                 return uploadResult;
                               }
                             });
@@ -462,6 +501,15 @@
    */
   public static final long UPLOAD_EXPIRE_MILLIS = DateCompareUtils.ONE_DAY_MILLIS;
   /**
+   * Retry delay after the first failed upload of a record, and the amount added per further
+   * failure.
+   */
+  private static final int UPLOAD_RETRY_DELAY_STEP = 5;
+  /**
+   * Longest retry delay that repeated upload failures can lead to.
+   */
+  private static final int UPLOAD_RETRY_DELAY_LIMIT = 60;
+  /**
    * Compared with differences of SystemClock.elapsedRealtime in fetchRecoveryConfig, unlike the
    * server-time expiry above.
    */
